Hours can only be settled one id at a time. A caller with hours for several ids of the same section has to repeat the call, and each call goes through the "horas" file on its own. That repeats the work, and an interruption halfway leaves some ids with their new hour and others without it.

Let callers settle the hours of several ids of one section with at most one save. Non-positive hours are skipped without affecting the rest, and sections that carry no hours are ignored. Settling a single id must keep working as today. Moving existing callers over is separate work.

Today `ponerHora` is the way to settle a given hour for a given id. It returns early when `conHoras(seccion)` is false or when `hora <= 0`, and otherwise it calls `poner` with `it + (id to hora)`. The comment on `poner` says that it reads, lets the map be touched, and saves only if something really changes. One call to `ponerHora` therefore means one read of the hours and up to one save, for exactly one id.

That is fine for a single id, but not for a group. I know that one caller in the program loops over a collection of ids and calls `ponerHora` on "comunes" for each of them. With ten ids whose hours all differ from the stored ones, that is ten reads and ten saves. If the process dies in the middle, the ids already visited have their new hour and the remaining ones keep the old one or none. Those hours probably feed the decision of what to upload, so a half-settled group is an awkward state to start from.

The natural place for the group is the map that `poner` already hands over. The existing lambda adds one pair to that map, and Kotlin's `+` accepts a whole map just as well. So I add `ponerHoras`, which takes the section and a `Map<String, Long>` and calls `poner` once. I considered giving `ponerHora` a flag to postpone the save, but then callers would have to remember a final flush, and forgetting it would lose hours silently. A map argument has no such intermediate state.

`ponerHora` then becomes a group of one: it passes `mapOf(id to hora)` to `ponerHoras`. Its signature stays the same, so existing callers compile unchanged, and the two functions cannot drift apart in how they check the section or the hour. The looping caller keeps its present cost until it is moved over, which I leave out of this work.

A group raises a question that a single id does not: what happens when only some of the hours are usable. The loop that callers write today skips a non-positive hour and goes on with the next id, so the group must do the same and not reject everything. I filter the map first and return if nothing is left, so an empty map, or one with only zeros, never reaches `poner`. The check on the section still comes first. Filtering also produces a new map, so what is merged later no longer depends on the map that the caller passed.

The rule that an hour must be positive already stands in three places: the `filterValues` that reads the file's map, the `takeIf` in `de`, and the guard in `ponerHora`. The group needs it as well, this time to filter entries. I would rather give the rule one private name, `esHora`, and use it in all of these places than leave several comparisons that have to agree. If they ever disagreed, a group could save an hour that `de` then reports as null. The comparison is still `> 0`, so reading gives the same results as before.

Take a "comunes" section that holds `{"a": 50}` and a caller with a → 100, b → 200 and c → 0. With the present lines the caller makes three calls. The first saves `{"a": 100}`, the second saves `{"a": 100, "b": 200}`, and the third returns at `hora <= 0`. With `ponerHoras` the entry for c is filtered out, and the other two are merged in a single `poner` that saves `{"a": 100, "b": 200}` once. The final content is the same, but the state in which only a has been updated is never saved.

A test should pin down that equivalence: the same mixed group, settled by a loop and settled at once, leaves the same hours. It should also check that ids missing from the group keep their hour, that an empty or all-zero group leaves the section as it was, and that a section rejected by `conHoras` is ignored. Finally, `ponerHora` with a positive hour should still be readable through `de`, and with 0 it should not replace the hour already stored. If the save can be counted in the test setup, one save per group is the assertion that matters most.

@@ -9,6 +9,9 @@
  * Hora por id de cada sección que la lleva, guardada en un fichero aparte
  * ("horas"). Cada sección guarda un mapa del id a su hora; las reglas de
  * qué hora toca a cada id están en ReglasHoras.
+ *
+ * Las horas de varios ids de una misma sección se asientan juntas con
+ * ponerHoras, que guarda el fichero una sola vez como mucho.
  */
 object Horas {
     const val FICHERO = "horas"
@@ -51,8 +54,12 @@
         val sub = json.optJSONObject(seccion) ?: return emptyMap()
         return sub.keys().asSequence()
             .associateWith { sub.optLong(it) }
-            .filterValues { it > 0 }
+            .filterValues { esHora(it) }
     }
+
+    /** Una hora cuenta solo si es positiva: 0 es lo que da optLong cuando no
+     * hay ninguna. La misma regla vale al leer y al asentar. */
+    private fun esHora(hora: Long): Boolean = hora > 0
 
     /** Lee, deja tocar el mapa y guarda SOLO si de verdad cambia algo. Un
      * mapa vacío quita la sección del fichero. */
@@ -70,7 +77,7 @@
 
     /** La hora guardada para ese id, o null si no hay ninguna positiva. */
     fun de(json: JSONObject, seccion: String, id: String): Long? =
-        json.optJSONObject(seccion)?.optLong(id)?.takeIf { it > 0 }
+        json.optJSONObject(seccion)?.optLong(id)?.takeIf { esHora(it) }
 
     /** Al llegar datos: si la sección ya tiene horas, aplica las reglas de
      * llegada a los ids cuyo contenido cambió. */
@@ -83,11 +90,24 @@
         poner(seccion) { ReglasHoras.alLlegar(it, nuevas) }
     }
 
-    /** Asienta la hora de un id. */
+    /** Asienta la hora de un id. Para varios ids a la vez está ponerHoras. */
     fun ponerHora(seccion: String, id: String, hora: Long) {
-        // Non-positive hours are ignored, since deFichero would discard them anyway.
-        if (!conHoras(seccion) || hora <= 0) return
-        poner(seccion) { it + (id to hora) }
+        ponerHoras(seccion, mapOf(id to hora))
+    }
+
+    /**
+     * Asienta de una vez las horas de varios ids de la misma sección, con una
+     * sola lectura y, como mucho, una sola escritura del fichero. Los ids que
+     * no vienen en el mapa conservan la hora que tuvieran.
+     */
+    fun ponerHoras(seccion: String, horas: Map<String, Long>) {
+        if (!conHoras(seccion)) return
+        // Non-positive hours are ignored, since deFichero would discard them anyway. The other
+        // entries of the same map are still saved.
+        val validas = horas.filterValues { esHora(it) }
+        // With nothing left to save, the file is not even read.
+        if (validas.isEmpty()) return
+        poner(seccion) { it + validas }
     }
 
     /**
